Removing an argument from an argument list trusts that the argument is really in that list. Passing one that was already removed, or one that belongs to another list, still lowers the argument count and marks the list as modified. After that the list can claim to have no first argument while still holding some, and the next argument added is placed as if the list were in a different state. Removing something the list does not hold should leave it untouched and unmodified, and the count should always match the arguments actually present.

The list keeps two records of the same fact. One is the set of SrcArgument children, the other is the integer argumentCount. The edit methods adjust the integer by hand: removeArgument does --argumentCount and addArgument does ++argumentCount. Nothing compares the two afterwards, so the number is right only as long as every edit does exactly what its caller believes it does.

removeArgument is the weak spot. Once parse() succeeds, it hands the argument to removeElementWithSeparator, lowers the count and calls setModified(), without asking whether the argument is a child at all. The operation and initializer declarations both forward to this method with whatever argument they are given, so a second removal of the same object, or an object taken from a different list, gets this far. How removeElementWithSeparator treats an element it does not hold still has to be checked. If it quietly does nothing, the count drifts. If it throws, the caller gets an exception for a request that has an obvious harmless answer.

The drift matters because the count is used for decisions. addArgument passes (argumentCount == 0) to insertElement, which, according to the field comment, is how insertElement learns that the list is empty. getFirstArgument returns null unless argumentCount > 0. getArguments and findArgument, however, walk the children and ignore the number. With a wrong count, the accessors of one object contradict each other.

Take a list with two arguments, a and b, and remove a twice. Today the count goes from 2 to 1 and then to 0, assuming the second removal finds nothing and does not throw. b is still a child, so getArguments returns it, but getFirstArgument returns null. An argument added next is inserted with the empty flag set to true although b is there, so the separator between them is probably left out. Under the new code the second removal does nothing, the count stays at 1 and getFirstArgument returns b.

The empty list goes wrong in the other direction. Removing a foreign argument from "()" takes the count to -1. The following addArgument evaluates (argumentCount == 0) as false, so insertElement is told that the list already has content, and then the count rises to 0. getFirstArgument now returns null for a list that holds one argument. With the new code the removal is ignored, the flag is true and the count ends at 1.

I want two things, then: removeArgument should act only on its own children, and the count should come from the children after an edit. The first closes the known way into a wrong state. The second means that a future edit, or a surprise in how the inherited helpers behave, cannot leave the number behind. A check in removeArgument alone would fix both examples, but it would keep the hand arithmetic that made them possible.

The membership check compares by identity. Two arguments can have the same type and name and still belong to different lists, and treating them as equal would let a foreign argument through to the removal. Looking the argument up by name with findArgument would have the same flaw, and would also do the wrong thing for a list that repeats a name. Identity also gives a sensible result for a null argument: no child is null, so the request is ignored like any other argument the list does not hold.

For the recount I considered dropping argumentCount altogether and asking the children each time. The field is visible across the package, though, and other classes may read it, so I keep its name and meaning and change only how it is refreshed after an edit. addArgument and getFirstArgument go on reading it, which is now safe. The cost is one walk over the children per edit, and argument lists are short.

Both edit methods finish the same way, with a recount and a call to setModified(), so that ending goes into one private method, argumentsEdited. The count is taken before setModified() is called. In addArgument today the increment comes after it, so anything that reacts to the modification would see the old number. I do not know that anything does, but the new order is the safer one. An ignored removal never reaches argumentsEdited, and so the list is not marked as modified by a request that changed nothing.

The membership check and the recount both need to walk the SrcArgument children. The present code spells that walk out in full three times, each with its own conditional that fills argumentClass from a class name in a string. Adding two more copies would be silly, so a private argumentIterator supplies the iterator everywhere. argumentClass is initialised directly with SrcArgument.class, which names the same class and lets the compiler check it. classForName is no longer called from these accessors. I leave it in place because it is package-visible and I have not checked for other callers.

The accessors should give the same answers as before on any list whose count was already right. getFirstArgument still takes element 0 of getArray(), findArgument still gets an iterator filtered by the same class, and getArguments still returns an empty array when parse() fails. I keep the getArray()[0] form and do not call next() on a fresh iterator, because I would first have to check that SrcChildIterator allows next() without a preceding hasNext().

One case deserves care. If parse() rebuilds the children, an argument object obtained earlier is no longer one of them, and removing it is now silently ignored. That is probably no loss, since the removal has nothing to find by identity in that case either, but a caller that holds arguments across a change of text should fetch them again. I keep removeArgument void: the callers use no result, and the new behaviour does not need one.

Tests should pin the sequences that drift today. Remove a from (a, b) twice, then expect argumentCount 1, b as the first argument, and a properly separated result after adding another. Remove a foreign argument with the same type and name as a real one, and expect both the children and the modified state to be unchanged. Do the same on "()", then add one argument and expect it back from getFirstArgument. A plain remove and a plain add should also be covered, checking that the count equals getArguments().length after each.

@@ -3,7 +3,8 @@
  * parsed lazily. Every accessor calls parse() first and returns null or an empty array when
  * parsing fails. elementParse rebuilds the children from the text as the "(" token, one
  * SrcArgument per argument, the comma tokens and the ")" token. addArgument and removeArgument
- * edit those children in place and keep argumentCount in step.
+ * edit those children in place and then recount them, so that argumentCount follows the children
+ * themselves. removeArgument acts only on arguments that are children of this list.
  */
 package com.borland.jbuilder.cot.src;
 
@@ -15,14 +16,15 @@
 
 final class ArgumentList extends SrcContainerElement {
   /**
-   * Number of SrcArgument children. It is reset to zero on each parse and tells insertElement
-   * whether the list is still empty.
+   * Number of SrcArgument children. It is reset to zero on each parse, counted up as arguments
+   * are read, and taken afresh from the children after each edit. It tells insertElement whether
+   * the list is still empty.
    */
   int argumentCount = 0;
   /**
-   * Cached Class for SrcArgument, loaded on first use by the child iterators.
+   * Class by which the child iterators pick the SrcArgument children out from the other children.
    */
-  static Class argumentClass;
+  static Class argumentClass = SrcArgument.class;
 
   /**
    * Turns a missing class into NoClassDefFoundError, so callers need no checked-exception
@@ -35,11 +37,43 @@
     }
   }
 
+  /**
+   * Returns a fresh iterator over the SrcArgument children. Callers check parse() first.
+   */
+  private SrcChildIterator argumentIterator() {
+    return new SrcChildIterator(this, argumentClass);
+  }
+
+  /**
+   * Tells whether arg itself is one of the children. The test is by identity, so an argument of
+   * another list does not match even when its type and name are the same.
+   */
+  private boolean containsArgument(CotArgument arg) {
+    Iterator iter = argumentIterator();
+    while(iter.hasNext()) {
+      if(iter.next() == arg)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Completes an edit of the children: takes argumentCount from the children as they now stand,
+   * then marks the list as modified.
+   */
+  private void argumentsEdited() {
+    argumentCount = argumentIterator().getArray().length;
+    setModified();
+  }
+
+  /**
+   * Removes the argument together with its separator. An argument that is not in this list, such
+   * as one that was removed before, is ignored and does not mark the list as modified.
+   */
   void removeArgument(CotArgument arg) {
-    if(parse()) {
+    if(parse() && containsArgument(arg)) {
       removeElementWithSeparator((SrcElement)arg);
-      --argumentCount;
-      setModified();
+      argumentsEdited();
     }
   }
 
@@ -47,8 +81,7 @@
     if(parse()) {
       SrcArgument retarg = new SrcArgument(this, type, name, value);
       insertElement(marker, after, true, (argumentCount == 0), 1, 1, retarg);
-      setModified();
-      ++argumentCount;
+      argumentsEdited();
       return retarg;
     }
 
@@ -57,14 +90,14 @@
 
   CotArgument getFirstArgument() {
     if(parse() && argumentCount > 0)
-      return (CotArgument)new SrcChildIterator(this, (argumentClass == null) ? (argumentClass = classForName("com.borland.jbuilder.cot.src.SrcArgument")) : argumentClass).getArray()[0];
+      return (CotArgument)argumentIterator().getArray()[0];
     else
       return null;
   }
 
   CotArgument findArgument(String name) {
     if(parse()) {
-      Iterator iter = new SrcChildIterator(this, (argumentClass == null) ? (argumentClass = classForName("com.borland.jbuilder.cot.src.SrcArgument")) : argumentClass);
+      Iterator iter = argumentIterator();
       while(iter.hasNext()) {
         CotArgument arg = (CotArgument)iter.next();
         arg.getName();
@@ -77,7 +110,7 @@
   }
 
   CotArgument[] getArguments() {
-    return parse() ? (CotArgument[])new SrcChildIterator(this, (argumentClass == null) ? (argumentClass = classForName("com.borland.jbuilder.cot.src.SrcArgument")) : argumentClass).getArray() : new CotArgument[0];
+    return parse() ? (CotArgument[])argumentIterator().getArray() : new CotArgument[0];
   }
 
   /**
